DbHelper gives every caller the same shared connection, but its lock covers only fetching the handle. The actual writes run outside the lock. A caller that issues several statements that belong together, such as inserting a record and its detail rows, can have them interleaved with another thread's work. Worse, another thread can call closeDB between two of those statements. Nothing makes such a group atomic either: if one statement fails, the earlier ones stay committed. Callers need a way to run a group of statements as one atomic unit that no other user of the helper can interrupt.

Today every public method synchronises on LOCK, but only for the few lines it contains. openDB runs checkInit, hands back the static SQLiteDatabase and releases the lock straight away. Everything a caller then does with that handle runs without any coordination with other callers. The known usage pattern is to call DbHelper.init, take the connection from openDB, do the work and then call DbHelper.closeDB. If two threads follow that pattern, one thread's closeDB can close the shared connection while the other is halfway through its statements.

A second gap sits alongside the first. Each statement a caller issues commits on its own, because nothing in the helper begins a transaction. Take a caller that inserts a header row and then a detail row. If the detail insert throws, the header row stays in the database. Callers could call beginTransaction themselves. That still would not stop another thread from calling closeDB in the middle of their work, because the lock is not held. The real fix is a helper-level operation that holds LOCK for the whole unit of work and wraps it in a transaction.

I want a method that takes a piece of work, runs it against the shared connection inside beginTransaction and endTransaction, and keeps LOCK for the whole time. The work needs a small callback type. I will nest a generic interface in the class whose single method receives the SQLiteDatabase and returns a value. That way a read-and-write unit can hand a result back to its caller without extra plumbing. The method only calls setTransactionSuccessful after the work returns normally. Any exception skips that call, endTransaction then rolls back in the finally block, and the exception goes on to the caller unchanged.

I could have added separate begin and commit methods and left the bracketing to callers. However, that makes it easy to forget the finally block. It also cannot hold the lock across the caller's statements unless the lock leaks out of the class. A callback keeps LOCK private, guarantees that endTransaction always runs, and matches how every other public method here wraps its body in synchronized (LOCK).

One subtlety is that the work may itself call DbHelper methods. LOCK is a plain monitor and so is re-entrant, which means a nested openDB simply returns the same handle. A nested closeDB, however, would close the connection while the transaction is still open, and the later endTransaction would fail on a closed database. I will therefore keep a depth counter that rises while a transaction is running. closeDB will throw IllegalStateException, in the same Chinese-message style as checkInit, whenever that counter is above zero. Only the thread that holds LOCK can reach closeDB while the counter is positive. Any other thread blocks at synchronized (LOCK) until the transaction ends and then closes normally. So the exception only catches the mistake of closing from inside the work. It does not change what any other caller sees. Outside a transaction closeDB behaves exactly as before.

Because it is a counter rather than a flag, nested calls to the new method also work. SQLite on Android supports nested beginTransaction. As far as I recall, an inner unit that fails marks the whole outer transaction for rollback, but that is platform behaviour I should check rather than rely on. The counter is incremented only after beginTransaction succeeds. If beginning the transaction throws, for example because the connection was closed by an earlier closeDB, the counter stays at zero. The counter is decremented in the finally block before endTransaction, so it returns to its earlier value on every path.

The method copies the field into a local before starting. If the work calls init with a changed preference path, or calls OpenParkDB, the field will point at a new connection. The transaction must still be ended on the connection where it began, and the local makes sure of that. Whether switching databases inside a unit of work should be allowed at all is a separate question, and I leave those methods' behaviour alone.

Here is a concrete case. Suppose a caller inserts row A and then row B, and the insert of B throws. Under the current code row A is already committed and remains in the table. With the new method, both inserts run inside one transaction, the exception skips setTransactionSuccessful, and row A is rolled back, so the table is unchanged. A second case is a thread that calls closeDB while another thread's unit of work is between its two inserts. Today the connection closes and the second insert fails on a closed database. With the new method, the closing thread waits on LOCK until the unit commits, and then closes the connection.

The existing methods keep their signatures and results, so init, openDB and closeDB still work for current callers. I also need to fix the comments: the file header should mention the new transactional entry point, and the comment beside the shared field should say that a running transaction holds its own reference. No new import is needed, because SQLiteDatabase is already imported and the interface is nested in the class.

A test should pin down four things. First, work that returns normally commits its rows and passes its return value through. Second, work that throws a RuntimeException leaves no rows behind, rethrows the same exception, and leaves the depth at zero, so a following closeDB succeeds. Third, calling closeDB from inside the work raises IllegalStateException and rolls the work back. Fourth, a closeDB from a second thread started during the work only returns after the work has committed.

@@ -4,6 +4,8 @@
  * IllegalStateException. init returns false when the preference holds the "___no_data___" marker,
  * reuses an open connection on the same path, or otherwise opens a new one. closeDB closes the
  * shared connection but leaves the field set, so the next init sees it closed and reopens it.
+ * runInTransaction runs a unit of work inside one transaction while holding LOCK, so no other
+ * caller of this class can use or close the connection until the work commits or rolls back.
  */
 package com.ih.cbswallet.db.dao;
 
@@ -20,8 +22,21 @@
     private static final Object LOCK = new Object();
     /**
      * One connection is shared by all callers. init reuses it while it is open on the same path; OpenParkDB replaces it.
+     * A running runInTransaction keeps its own reference, so the transaction always ends on the connection it began on.
      */
     private static SQLiteDatabase database = null;
+
+    /**
+     * Nesting depth of runInTransaction on the thread holding LOCK; closeDB refuses to close while it is above zero.
+     */
+    private static int transactionDepth = 0;
+
+    /**
+     * One unit of database work run by runInTransaction.
+     */
+    public interface DbWork<T> {
+        T execute(SQLiteDatabase db);
+    }
 
     public static final String TAG = "test";
 
@@ -69,10 +84,40 @@
         }
     }
 
+    /**
+     * Runs work inside one transaction while holding LOCK, so other callers of this class wait
+     * until it commits or rolls back. The transaction is committed only when work returns
+     * normally; any exception rolls it back and is passed on to the caller.
+     */
+    public static <T> T runInTransaction(DbWork<T> work) {
+        synchronized (LOCK) {
+            // 校验是否初始化！
+            checkInit();
+            SQLiteDatabase db = database;
+            db.beginTransaction();
+            transactionDepth++;
+            try {
+                T result = work.execute(db);
+                db.setTransactionSuccessful();
+                return result;
+            }
+            finally {
+                transactionDepth--;
+                db.endTransaction();
+            }
+        }
+    }
+
     public static void closeDB() {
         synchronized (LOCK) {
             // 校验是否初始化！
             checkInit();
+            // Only the thread running a transaction can get here while the depth is above zero;
+            // other threads wait on LOCK until the transaction has ended.
+            if (transactionDepth > 0) {
+                throw new IllegalStateException(DbHelper.class.getName()
+                        + " 事务进行中，不能关闭数据库！");
+            }
             // The field keeps the closed connection, so openDB called again without init returns
             // that closed object.
             database.close();
